A cached playlist archive that is damaged is kept on disk for good. If the file is zero bytes long, has a bad gzip header, or is cut off partway through, every later read opens it, fails the same way and reports a cache miss. The broken file then just sits there until something writes over it. An archive that cannot be decoded should be cleared away so later reads are ordinary misses. A file that merely belongs to another owner, or that cannot be opened, must stay as it is. So must a file that changes while it is being read.

Today the reader only deletes nothing. When `archiveStore.file` exists, it opens a `FileInputStream` and wraps it in a `GZIPInputStream`. Any throwable from opening or reading ends in the outer catch, which turns it into `c_2.t(th)`. The final check then maps a `Result.Failure` to null. A corrupt file and an unreadable file therefore both look exactly like a miss, and neither is cleaned up. For a file that is permanently damaged, that means a pointless open, header parse and failure on every call for as long as the file stays there.

The failure types tell the cases apart well enough. A file that is not gzip at all, or whose deflate data or trailer is corrupt, gives a `ZipException`. A file that ends too early gives an `EOFException`. That includes a zero-byte file, because the `GZIPInputStream` constructor hits end of stream while reading the header, and a body cut off mid-stream. Both of these mean the bytes themselves are bad. A permission problem gives a `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException` but neither of the two above, so it should leave the file alone.

The thrown error reaches the outer catch unchanged on both inner paths. The header path closes the raw stream and rethrows `th`. The reader path calls `W2.a_2.k(reader, th)` and rethrows `th`. So the outer catch sees the original type, and by that point the streams are already closed. That makes it the right place to keep the throwable in a local `failure` as well as building the result. Then, after the if/else and before the `Result.Failure` check, the file is discarded only when `failure` is one of the corruption types.

I also considered deleting any file whose first line does not match the owner. I am not doing that. Such a file is valid data for someone else. CacheWriter probably replaces it on its next write anyway, and removing it would change what that other owner gets back. Deleting on every failure would be simpler, but it would throw away a good archive over a transient open error. That is why I test the exception type rather than the mere presence of a failure.

The riskier edge is a race with the writer. If CacheWriter is rewriting the file while this coroutine reads it, the reader can see a truncated stream and get an `EOFException`, even though the file is about to become valid. Whether the two can actually overlap depends on dispatchers I would still have to check. To be safe, I record `file.length()` and `file.lastModified()` just after `file.exists()` succeeds. The discard helper deletes only if both values are unchanged at the time of deletion. That is not a lock, but it keeps the reader from removing a file that visibly moved under it. The narrow window that remains is acceptable for a cache: the worst case is one lost cached copy that gets rewritten.

`File.delete()` returns false instead of throwing on most failures, and the reader still returns null either way, so I ignore its result. It can throw `SecurityException`. I catch that inside the helper so that a cache read never fails just because cleanup was not allowed. If deletion does not happen, the behaviour simply falls back to today's: the next read fails the same way and gives null.

Nothing callers see changes in return values. `readCachedPlaylist(owner)` still gets the text after a matching first line, or null in every other case, including a corrupt file. The only observable difference is on disk: after a read that hit a damaged archive, the file is gone. The header comment currently lists only which cases give null. I extend it to say which of those cases also remove the file. The comment on the `Result.Failure` check stays true as written.

Take a zero-byte archive and owner "alice". Under the present lines, `file.exists()` is true, the `GZIPInputStream` constructor throws `EOFException`, the result is a failure and the call returns null. The file stays, so the next call does exactly the same. Under the new lines, the first call still returns null. `failure` is an `EOFException` and the length is still 0 with the same modification time, so the file is deleted. The second call finds `file.exists()` false and returns null without opening anything.

Now take a valid archive whose first line is "bob", still with owner "alice". Both before and after, `readLine` returns "bob", `U2.j_2.a` is false, `contents` is null and no exception is thrown. So `failure` stays null, nothing is deleted and the result is null. A file that exists but cannot be opened for permission reasons also keeps its current behaviour, since `FileNotFoundException` is not treated as corruption.

A test should build these cases in a temporary directory. A zero-byte file should be returned as null and removed. A file of random non-gzip bytes should give null and be removed, because of the `ZipException`. A gzip file truncated after the header should give null and be removed. A well-formed archive for another owner should give null and be kept. A matching archive should return its body and be kept. The race guard can be covered directly through the discard helper: pass a length that differs from the file's current one and assert the file survives.

@@ -4,16 +4,22 @@
  * archiveStore, decodes it as UTF-8, compares the first line with the owner and returns the rest.
  * This matches the layout CacheWriter produces, with the owner on line one and the text after it.
  * A missing or empty file, another owner's file, or an error while opening or reading gives null.
+ * When the error shows the archive bytes themselves are damaged (a bad or truncated gzip header,
+ * corrupt deflate data, or a stream that ends early, which includes a zero-byte file), the file is
+ * also deleted so later reads are plain misses. Another owner's file and a file that cannot be
+ * opened are kept, and so is a file whose size or modification time changed during the read.
  */
 package app.guide;
 
 import app.epg.PlaylistFile;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +49,11 @@
     public final Object l(Object input) {
         String contents;
         Object result;
+        // The error that ended the read, if any, and the file's size and modification time as
+        // they were when it was opened; used to decide whether a damaged archive can be removed.
+        Throwable failure = null;
+        long openedLength = 0L;
+        long openedLastModified = 0L;
         android.support.v4.media.session.c_2.Z(input);
         PlaylistFile playlistFile = this.this$0.archiveStore;
         String owner = this.$owner;
@@ -51,6 +62,8 @@
         File file = playlistFile.file;
         // A missing file is a plain cache miss and gives null without opening any stream.
         if (file.exists()) {
+            openedLength = file.length();
+            openedLastModified = file.lastModified();
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 GZIPInputStream gzipInputStream;
@@ -86,10 +99,17 @@
                 W2.a_2.k(reader, null);
                 result = contents;
             } catch (Throwable th) {
+                // Both inner paths rethrow the original error after closing their streams, so
+                // its type here still says why the read failed.
+                failure = th;
                 result = android.support.v4.media.session.c_2.t(th);
             }
         } else {
             result = null;
+        }
+        // A damaged archive is removed so it is not opened and decoded again on every read.
+        if (failure != null && isCorruptArchive(failure)) {
+            discardCorruptArchive(file, openedLength, openedLastModified);
         }
         // A Result.Failure value is reported as null, the same as a cache miss.
         if (result instanceof Result.Failure) {
@@ -97,4 +117,25 @@
         }
         return result;
     }
+
+    // Failures that mean the archive bytes are damaged rather than the file being unavailable:
+    // gzip format, deflate or trailer errors surface as ZipException, and a header or body that
+    // ends too soon surfaces as EOFException. A file that cannot be opened throws neither.
+    private static boolean isCorruptArchive(Throwable failure) {
+        return failure instanceof ZipException || failure instanceof EOFException;
+    }
+
+    // Deletes a damaged archive, but only if its size and modification time are still the ones
+    // seen when it was opened; otherwise a new archive may have been written over it meanwhile.
+    // Failing to delete is not an error: the next read simply fails and gives null again.
+    private static void discardCorruptArchive(File file, long length, long lastModified) {
+        if (file.length() != length || file.lastModified() != lastModified) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Without permission to delete, the file stays and later reads keep missing.
+        }
+    }
 }
